Publishing sometimes has to combine more than two pending application diffs, for example several saved drafts that pile up before one publish. Today the merge handler only combines exactly two diff beans, so every caller that holds a longer sequence has to write its own loop. Each such loop must pick the merge order, handle the first bean and decide what an empty sequence yields. The handler should accept an ordered sequence of diffs, oldest first, and fold it into one diff with the same rules as the pairwise merge. The class documentation should describe the new behaviour and its side effects.

The handler has one entry point, mergeApplicationDiffBeans, which takes a published diff, a to-be-published diff and an AppVersion. It builds a fresh ApplicationDiffBean. Config params are handed to AppConfigParamsDiffMergeHandler. Then the published object map is walked. Ids that also occur on the to-be-published side go through ObjectsDiffMergeHandler and are dropped when that returns null; the id is also removed from the to-be-published map. Published-only objects are put in as they are. Whatever remains in the to-be-published map is copied in at the end.

What is missing is any way to apply this to a chain of diffs. The pairwise merge is asymmetric: the first argument is the older, published side and the second is the newer side, and ObjectsDiffMergeHandler gets them in that order. Anyone holding three or more diffs has to fold them by hand. They must keep the running result in the published slot and accept that each later bean's map gets trimmed. Getting the order backwards would merge objects with their sides swapped and would trim the wrong beans. That contract belongs in this class, not in every caller.

I am adding an overload that takes a List of ApplicationDiffBean and an AppVersion. It folds left, oldest first. The first bean seeds the running result. Each later bean is merged onto that result through the existing pairwise method, as the to-be-published argument. I reuse the pairwise method instead of writing a second n-way loop over object ids. That way a null merge result, config handling and carry-over of one-sided objects behave exactly as they do for two beans, and the rules live in one place. A new n-way loop would have to duplicate the containsKey, remove and carry-over logic, and it could drift from it.

The overload keeps the name mergeApplicationDiffBeans and takes two parameters instead of three, so it cannot be confused with the existing signature. PublishHandler calls the three-argument form with two beans and a version, and that call still resolves to the same method. It gets the same result with the same side effects. The test that calls the pairwise method is also unaffected. The only import needed is java.util.List.

The edge cases follow from seeding with the first element. An empty list has nothing to seed with, so it returns a new, empty ApplicationDiffBean, the same shape of bean the pairwise merge starts from. A single-element list never enters the loop and returns that bean itself, not a copy. I say so in the javadoc and in the class comment, because it differs from the pairwise method, which always returns a fresh bean. A null list is not special-cased; it fails on isEmpty like any other misuse.

Side effects have to be spelled out. Every bean from the second one on is passed as the to-be-published side. Its object map is therefore left holding only the ids the running result did not have, and its config maps are trimmed the same way, as the class comment already states for the pairwise call. The running result after the first step is always a fresh bean built inside this class, so only the caller's own later beans are changed. Whether the first bean's config maps are touched depends on AppConfigParamsDiffMergeHandler, and probably matches what happens to the published side today. I update the class header and the pairwise javadoc so both read correctly. The javadoc now names which argument is the older side.

An example with beans A holding o1, B holding o1 and o2, and C holding o2 and o3. Today a caller must merge A with B into R1, then R1 with C. With the new overload, passing the list A, B, C does exactly that. The first step merges o1 through ObjectsDiffMergeHandler and carries o2, and B's map is left with o2. The second step carries the merged o1, merges o2 against C's o2, and carries o3, and C's map is left with o3. The result holds o1, o2 and o3, minus any id whose merge returned null. Passing C, B, A would swap the sides at each step, which is why the documentation says oldest first.

A test should pin down four things. An empty list gives a bean with an empty diff map. A one-element list returns the same instance. A three-bean fold equals two explicit pairwise calls in the same order. After the fold, the maps of the second and third beans hold only their unique ids while the first bean's object map is unchanged.

@@ -4,6 +4,9 @@
  * beans is merged by ObjectsDiffMergeHandler using appVersion and kept only when that returns
  * non-null. An object found in just one bean is carried over as it is. Afterwards, the
  * to-be-published bean's config and object maps hold only the keys that were unique to it.
+ * A list of diff beans, oldest first, can also be folded into one bean: each later bean is merged
+ * onto the running result as the to-be-published side, so every bean after the first is trimmed
+ * the same way. An empty list yields an empty bean and a single bean is returned as it is.
  */
 package com.wellato.console.metadata;
 
@@ -11,6 +14,7 @@
 import com.solvavo.middleware.registry.impl.ApplicationDiffBean;
 import com.solvavo.middleware.registry.impl.ObjectBean;
 
+import java.util.List;
 import java.util.Map;
 
 public final class AppDiffMergeHandler {
@@ -21,12 +25,12 @@
     }
 
     /**
-     * This method is used to merge two applicationdiffbeans.
+     * This method is used to merge two applicationdiffbeans, the older published one first.
      * 
-     * @param publishedAppBean
-     * @param toBePublishedAppDiffBean
-     * @param appVersion
-     * @return the merged diff bean
+     * @param publishedAppBean the older diff, taken as the published side
+     * @param toBePublishedAppDiffBean the newer diff; its maps keep only the keys unique to it
+     * @param appVersion the application version used when an object is present on both sides
+     * @return the merged diff bean, always a fresh bean
      */
     public static ApplicationDiffBean mergeApplicationDiffBeans(ApplicationDiffBean publishedAppBean, ApplicationDiffBean toBePublishedAppDiffBean, AppVersion appVersion) {
         Map<String, ObjectBean> publishedObjectBeanMap = publishedAppBean.getAppDiffMap();
@@ -65,5 +69,27 @@
         
     }
 
+    /**
+     * This method is used to fold several applicationdiffbeans, oldest first, into one diff bean.
+     * Each bean after the first is merged onto the running result through
+     * {@link #mergeApplicationDiffBeans(ApplicationDiffBean, ApplicationDiffBean, AppVersion)} as the
+     * to-be-published side, so it is trimmed in the same way as a single pairwise merge trims it.
+     *
+     * @param appDiffBeans the diff beans to fold, oldest first
+     * @param appVersion the application version used when an object is present on both sides
+     * @return the folded diff bean, an empty bean for an empty list, or the only bean of a
+     *         single-element list as it is
+     */
+    public static ApplicationDiffBean mergeApplicationDiffBeans(List<ApplicationDiffBean> appDiffBeans, AppVersion appVersion) {
+        if (appDiffBeans.isEmpty()) {
+            return new ApplicationDiffBean();
+        }
+        ApplicationDiffBean mergedAppDiffBean = appDiffBeans.get(0);
+        for (int index = 1; index < appDiffBeans.size(); index++) {
+            mergedAppDiffBean = mergeApplicationDiffBeans(mergedAppDiffBean, appDiffBeans.get(index), appVersion);
+        }
+        return mergedAppDiffBean;
+    }
+
 
 }
